The calendar picker forgets what was chosen. Reopening it shows an unmarked grid on the current month, and a screen that already filters by a range cannot show that range in a new picker. Reusing the same picker is worse: nothing is marked, yet confirming at once returns the previous range.

We want a caller to be able to supply a range before the picker is built, and a reused picker to show the last range it handed back. That range should be marked, with its earlier month in view. Cancelled choices should be dropped. Without a usable range, it opens as today.

The picker keeps two kinds of state on the calling instance: the month grids in monthList and the selection in startData, endData and the pending indices. createList treats them differently. It rebuilds the grids every time through initCalendarData, so every cell comes back unmarked, but it does nothing to the selection. It then takes the title, posScroll, the paging helper's index and the first scroll position all from positionNow, so the view always begins at the current month.

The cause is therefore two gaps rather than one. There is no way in for a range that a caller already has, and there is no agreement between the fresh grid and the leftover selection fields when one instance builds a second dialog. The first gap is a missing feature. The second makes the picker misleading, because the sure button passes startData and endData to dataGet whether or not any cell is marked.

Take a user who picks 5 July 2019 to 10 August 2019 and confirms, after which the same instance builds its dialog again. Under the present lines the title and scroll position come from positionNow, no cell is marked, and startData and endData still hold the two dates. Pressing sure at once hands back 2019.07.05 and 2019.08.10, which the user has no means of seeing on the grid.

I want one notion of the range to show on opening, held apart from the working selection. Two new strings, rangeStart and rangeEnd, do that. A setter fills them for a caller that knows its range, and the sure handler fills them with what it is about to hand back. Every createList then starts by clearing the working selection and putting that range back, so what is marked and what sure would return agree again.

The tempting shortcut is to use startData and endData themselves as the memory. I reject it because a completed pair of taps writes them before anyone confirms. A user who picks a new range and then cancels would find the abandoned range on reopening. With separate fields only a confirmed or supplied range survives, and a cancel simply falls back to the one before it.

For the marking I replay the range through onMonthClick instead of writing cell types in a second place. Its own description says the first tap marks a pending start with type 3, and the second marks the earlier date 7, the later 6 and the cells between 5, storing both dates. Two calls with the right indices give exactly the state a user would have produced, including the recorded months that the next tap needs in order to clear the range. A separate marking routine would have to copy those rules and keep up with them.

Replaying has one ordering consequence. onMonthClick notifies the adapter, so the adapter has to exist first, whereas today it is constructed only after the paging helper and layout manager. I move its construction to just after initCalendarData. It still receives the filled monthList and the same click listener, and it is still attached to the list after the layout manager, so I expect no difference in how it behaves.

onMonthClick wants a list index and a cell index, not a date, so I need a lookup. Position 0 is July 2019, which makes the month index a subtraction: August 2019 gives 0 * 12 + 7 - 6 = 1, since Calendar counts months from zero. That starting month now matters in two places, so I name it once as FIRST_YEAR and FIRST_MONTH and have the grid builder use the same constants. Otherwise a later move of the start would silently shift every restored range.

Within the month I search the cells rather than compute an offset. The grid also carries days of the neighbouring months, so comparing the day number alone could land on the wrong cell; comparing month and day together picks the right one. The search covers one month's cells for each end of the range, which is negligible beside building all the months.

With the example above, the new lines find the July cell in month 0 and the August cell in month 1, replay both, and return 0 as the index to open on. The title, posScroll, the paging helper and the first scroll all use that 0, so the arrows step from July 2019, the month actually in view. Sure pressed at once still returns the same two dates, but now they are marked.

A range of one day needs its own care, because tapping the pending cell again does nothing, so replaying the same cell twice would leave startData and endData empty. A caller passing 2019.07.05 for both ends would then get empty strings back on sure. In that case I replay the cell once and store both strings directly. The day shows as a pending start, sure returns it as both ends, and a tap on another day stretches it into a range, which is what a pending start already does.

Other inputs fall back to the present opening. Null or empty strings mean no range and return positionNow before any parsing, so an ordinary first opening prints no stack trace. Text that does not parse prints one, as the sure handler does, and also opens on the current month. June 2019 gives index -1 and is refused, as is anything past the end of monthList. Reversed ends are harmless: onMonthClick orders them, and I open on the smaller month index.

Existing screens construct the dialog with a context and an empty title, and several call createList().show() before attaching their listener. They keep compiling and see the same first opening, since both range strings start empty. What does change is reuse: a confirmed range comes back marked and decides the month shown, while after a cancel with nothing confirmed earlier, sure no longer returns the abandoned dates. The setter has no effect on a dialog already built, so its comment says it applies at the next createList.

A test should pin down the state after createList rather than pixels. With 2019.07.05 and 2019.08.10 supplied, the title should be that of July 2019 and sure should hand back those two strings; swapped arguments should give the same. A single day should come back as both ends. A confirmed range should reappear on the same instance, a cancelled one should not, and a range starting in June 2019 should leave the current month in view with nothing marked.

@@ -44,9 +44,16 @@
 public class CalendarListDialog extends Dialog implements MonthAdapter.OnMonthChildClickListener {
 
     /**
-     * Built in createList and started at positionNow, the same index the list first scrolls to.
+     * Built in createList and started at the month the dialog opens on, the same index the list
+     * first scrolls to.
      */
     private PagingScrollHelper mPagingScrollHelper;
+
+    /**
+     * Month at position 0 of monthList; findCell counts from it to turn a date into a list index.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = Calendar.JULY;
 
     /**
      * initData stores this as the date of today's cell in place of its day number;
@@ -114,10 +121,17 @@
     //点击的开始结束时间
     private String startData = "";
     /**
-     * Both hold "yyyy.M.d" strings without zero padding, start always the earlier date; they stay
-     * empty until a second tap completes a range.
+     * Both hold unpadded "yyyy.M.d" strings when set by taps, start always the earlier date; they
+     * stay empty until a second tap completes a range or restoreRange puts one back.
      */
     private String endData = "";
+
+    /**
+     * Range that createList shows as selected: the one given to setSelectedRange or last handed to
+     * dataGet. Kept apart from startData and endData so that a cancelled choice is not remembered.
+     */
+    private String rangeStart = "";
+    private String rangeEnd = "";
 
     /**
      * Used by createList for the displayed dialog; context and title stay unset on that instance.
@@ -143,8 +157,19 @@
     }
 
     /**
-     * Builds the displayed dialog, loads the months, opens on the current month and wires the
-     * arrows, cancel and sure; each call rebuilds monthList.
+     * Sets the range shown as selected the next time createList runs, as yyyy.MM.dd strings like
+     * those given to dataGet; null or empty strings show none. A dialog already built is not
+     * changed.
+     */
+    public void setSelectedRange(String startDate, String endDate) {
+        rangeStart = startDate == null ? "" : startDate;
+        rangeEnd = endDate == null ? "" : endDate;
+    }
+
+    /**
+     * Builds the displayed dialog, loads the months, marks the remembered range and wires the
+     * arrows, cancel and sure. Opens on the first month of that range, or on the current month
+     * when there is none; each call rebuilds monthList.
      */
     public CalendarListDialog createList() {
         dialog = new CalendarListDialog(context, R.style.Theme_ShareDialog);
@@ -171,22 +196,24 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
-        // Must run before the title and adapter are set up, since both read monthList and
-        // positionNow, which it fills.
+        // Must run before the adapter, range and title are set up, since they depend on monthList
+        // and positionNow, which it fills.
         initCalendarData();
-        tv_cal_title.setText(monthList.get(positionNow).getTitle());
-        posScroll = positionNow;
+        // Needed before restoreRange, which notifies it of the months it marks.
+        adapter = new MonthAdapter(context, monthList);
+        adapter.setChildClickListener(this);
+        int openIndex = restoreRange();
+        tv_cal_title.setText(monthList.get(openIndex).getTitle());
+        posScroll = openIndex;
         mPagingScrollHelper = new PagingScrollHelper();
-        mPagingScrollHelper.setCurrentIndex(positionNow);
+        mPagingScrollHelper.setCurrentIndex(openIndex);
         mPagingScrollHelper.setUpRecycleView(mRvCalendar);
         final LinearLayoutManager linearLayoutManager = Util.getRecyclerViewManager(true, context);
         mRvCalendar.setLayoutManager(linearLayoutManager);
-        adapter = new MonthAdapter(context, monthList);
-        adapter.setChildClickListener(this);
         mRvCalendar.setAdapter(adapter);
-        // Opens on the current month; posScroll and the paging helper were set to the same index,
-        // so the arrows and paging start from there.
-        mRvCalendar.scrollToPosition(positionNow);
+        // posScroll and the paging helper were set to the same index, so the arrows and paging
+        // start from there.
+        mRvCalendar.scrollToPosition(openIndex);
 
 
         mRvCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -275,6 +302,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                    // Remembered first, so a setSelectedRange call made inside dataGet wins.
+                    rangeStart = startData;
+                    rangeEnd = endData;
                     onClickViewGet.dataGet(startData, endData);
                 }
                 dialog.dismiss();
@@ -367,7 +397,7 @@
         //起始月份
         Calendar startCal = Calendar.getInstance();
         // List position 0 is the month beginning on the 1st of July 2019.
-        startCal.set(2019, Calendar.JULY, 1);
+        startCal.set(FIRST_YEAR, FIRST_MONTH, 1);
         for (int i = 0; i <= 479; i++) {//时间的循环
             MonthEntity entity = new MonthEntity();
             Calendar monthCal = (Calendar) startCal.clone();
@@ -437,11 +467,75 @@
     }
 
     /**
+     * Drops any selection left from an earlier dialog, marks rangeStart to rangeEnd on the fresh
+     * grid and returns the month index to open on: the earlier month of the range, or positionNow
+     * when there is no range or it lies outside monthList.
+     */
+    private int restoreRange() {
+        lastMonthSelect = -1;
+        lastDateSelect = -1;
+        selectComplete = false;
+        selectMonth.clear();
+        selectDate.clear();
+        startData = "";
+        endData = "";
+        if (rangeStart.isEmpty() || rangeEnd.isEmpty()) {
+            return positionNow;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        int[] from = null;
+        int[] to = null;
+        try {
+            from = findCell(formatter.parse(rangeStart));
+            to = findCell(formatter.parse(rangeEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (from == null || to == null) {
+            return positionNow;
+        }
+        onMonthClick(from[0], from[1]);
+        if (from[0] == to[0] && from[1] == to[1]) {
+            // A second tap on the same cell is ignored, so a single day stays a pending start and
+            // its dates are stored here for the sure button.
+            startData = rangeStart;
+            endData = rangeEnd;
+        } else {
+            onMonthClick(to[0], to[1]);
+        }
+        return Math.min(from[0], to[0]);
+    }
+
+    /**
+     * Returns the index in monthList and the cell index in that month for a date, or null when the
+     * date lies outside the listed months.
+     */
+    private int[] findCell(Date target) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(target);
+        int targetMonth = cal.get(Calendar.MONTH);
+        int targetDay = cal.get(Calendar.DAY_OF_MONTH);
+        int index = (cal.get(Calendar.YEAR) - FIRST_YEAR) * 12 + targetMonth - FIRST_MONTH;
+        if (index < 0 || index >= monthList.size()) {
+            return null;
+        }
+        List<DateEntity> cells = monthList.get(index).getList();
+        for (int i = 0; i < cells.size(); i++) {
+            DateEntity cell = cells.get(i);
+            // The month is compared too, because padding cells repeat day numbers.
+            if (cell.getMonth() == targetMonth + 1 && cell.getDate() == targetDay) {
+                return new int[]{index, i};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a tap where month indexes monthList and date indexes that month's cells, not a day
      * number. The first tap marks a pending start (type 3). The second marks the earlier date 7
      * and the later 6, fills the cells between with 5, stores startData and endData and completes
      * the range. The next tap clears that range and starts over. Tapping the pending cell again
-     * does nothing.
+     * does nothing. restoreRange calls this as well, to replay a remembered range as taps.
      */
     @Override
     public void onMonthClick( int month,int date) {
